The notice marquee on the home screen does not keep in step with the screen. Each notice update registers one more attach listener, and once the fragment's view has been rebuilt, flipping no longer follows the lifecycle. Returning to the page restarts unchanged notices from the first one.

Flipping should run only while the marquee is in the window, the page is started and the fragment is not hidden, including after a view rebuild. Unchanged notices should keep their position, and an update that arrives off screen should wait. An empty update should blank the marquee. Tapping a notice must still open its detail page.

All marquee control currently sits in setNotices, which runs for every non-null value that the notices LiveData delivers. That one function mixes work belonging to a single update, namely starting the list, with work that should happen once per header view: registering the click listener, the attach listener and the lifecycle observer. Only the lifecycle observer has a guard against repetition, and that guard has the wrong lifetime.

The attach listener is the plainest leak. addOnAttachStateChangeListener adds a new anonymous object on each call and nothing removes the earlier ones. onResume reloads notices, so ordinary use of the app repeats this. After five deliveries to one view, five listeners are registered, and scrolling the header off the list calls stopFlipping five times. The calls are redundant rather than wrong, but the number only grows while the view lives.

The guard on marqueeObserver fails in the other direction. The field belongs to the fragment, while the observer is added to viewLifecycleOwner.lifecycle, which belongs to one view. If the view is destroyed and created again on the same fragment instance, marqueeObserver is still non-null, so the new view lifecycle never receives an observer. From then on the marquee is neither stopped in onStop nor started in onStart by this code.

The two triggers also ignore each other. onStart calls startFlipping without asking whether the marquee is attached to the window, and onViewAttachedToWindow does the same without asking whether the view is started. There is a third condition that neither covers: hiding a fragment changes neither its lifecycle state nor the window attachment. MainActivity obtains its instance through getInstance and may well switch pages with hide and show, although I still have to check that.

I could patch this in place by clearing marqueeObserver in onDestroyView and adding a second guard for the attach listener. That would cure the two lifetime faults but leave independent callbacks that each start or stop flipping on partial knowledge. I prefer one small object per header view, NoticeMarquee, which records whether the view is attached, started and hidden, and decides in a single update function. Registration then happens once in bind, and no guard is needed because the object itself is replaced with the view.

It can stay a private nested class, because nothing outside the fragment needs it. It takes the HomeHeaderLayoutBinding rather than the marquee widget, so it reaches the widget exactly as setNotices does today and needs no new import. Holding that binding directly also means that it always addresses the header it was created for, whereas the present callbacks read the fragment's headerBinding property at the moment they run.

Order matters when binding. I create the object in bindHeaderView, which runs before the notices observer is registered, so the started flag is set before the LiveData can deliver on the same start event. The header may not be in the window yet at that point. A list that arrives then is kept in waiting and started from onViewAttachedToWindow. bind reads isAttachedToWindow as the initial value, which also covers a header that is already attached.

Take notices A, B and C, with C on display when the user opens another screen and comes back. Today the reload delivers the list, startWithList runs again and the marquee presumably begins at A once more. With the new check, sameNotices finds three entries on both sides with equal noticeTitle, createTime and noticeContent, so show returns at once and C keeps its place. If the reload brings A, B and D instead, the third entry differs and the new list is started.

Those three fields are the ones a tap passes to the detail screen, so they are the right basis for comparison. I do not want to rely on NoticeBean defining equality, because without it every parsed response would probably count as different. I also keep a copy made with toList: if the view model ever reused and refilled one mutable list, comparing the incoming list with itself would always report no change.

Now take a rebuilt view that receives the same three notices. Under the present guard the new lifecycle gets no observer, so sending the app to the background does not run stopFlipping from here. Under the new code the fresh NoticeMarquee has an empty shown list and its own observer, so A, B and C are started in the new header and onStop sets started to false and stops the flipping.

An empty list needs a decision. The present code passes it straight to startWithList and replaces the click listener with one that indexes the empty list. If the widget ignores an empty list, which I think is likely, the old text stays up and a tap on it would index out of range. I make the marquee invisible and stop it, and a later non-empty list makes it visible again. INVISIBLE rather than GONE keeps the header's height steady. An empty answer before any notice has been shown matches the empty initial list and changes nothing.

The click listener is registered once and reads shown at the moment of the tap, so it follows the list most recently given to the widget. I use getOrNull because the widget may still show text from the previous list for a moment after a switch. The repacking of a notice as a NewsBean moves unchanged into openNotice, with the same "data" extra and the same HomeNewsDetailActivity. The comment beside the news adapter names setNotices, so it has to name the new function.

For teardown, NoticeMarquee removes its attach listener in its own onDestroy callback, and by then onStop has already stopped the flipping. The fragment drops its reference in onDestroyView, so the old header is not retained through it. onHiddenChanged passes the flag on with a safe call, because a fragment can be hidden while it has no view. The current isHidden value goes into the constructor for the same reason: a view created while the fragment is hidden must start out paused.

Tests should pin down the combinations rather than the individual calls. With a started lifecycle and an attached marquee, repeated equal lists must start the widget once and a changed list must start it again. A list shown while the marquee is detached, stopped or hidden must start only when all three conditions hold. onStart with a detached marquee must not start flipping. Recreating the view must give the new lifecycle a working observer, and an empty list followed by a non-empty one must leave the marquee visible.

@@ -5,7 +5,8 @@
  * every load; pull-to-refresh repeats it, load-more asks only for more news, and onResume repeats
  * every request except news. The header binding is created inside handleHomeListView, so that call
  * must come before bindHeaderView and before any header observer fires. Layouts reach the public
- * navigation and scan methods through the ui binding variable.
+ * navigation and scan methods through the ui binding variable. The notice marquee is driven by a
+ * NoticeMarquee that is created with each header view and dropped when that view is destroyed.
  */
 package com.cylario.waterintegral.ui.home
 
@@ -81,7 +82,7 @@
         HomeTaskAdapter(mutableListOf())
     }
     private val homeListAdapter by lazy {
-        // A tapped news item is passed as the serializable "data" extra; notice taps in setNotices
+        // A tapped news item is passed as the serializable "data" extra; notice taps in openNotice
         // reuse the same key and detail screen.
         HomeListAdapter(mutableListOf()) {
             val bundle = Bundle()
@@ -91,10 +92,10 @@
     }
 
     /**
-     * Non-null after the first setNotices, which keeps later notice updates from adding a second
-     * lifecycle observer.
-     */
-    private var marqueeObserver: DefaultLifecycleObserver? = null
+     * Controls the marquee of the current header view: created in bindHeaderView, null again after
+     * onDestroyView.
+     */
+    private var noticeMarquee: NoticeMarquee? = null
 
     /**
      * 监听刷新事件
@@ -170,7 +171,7 @@
         //通知列表
         homeViewModel.notices.observe(viewLifecycleOwner) {
             if (it != null) {
-                setNotices(it)
+                noticeMarquee?.show(it)
             }
         }
         homeViewModel.currentRiver.observe(viewLifecycleOwner) {
@@ -201,6 +202,12 @@
         MApplication.globalData.currentLocation.observe(viewLifecycleOwner) {
             homeViewModel.requestNearbyRiver()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own marquee control, bound to its own lifecycle.
+        noticeMarquee = null
     }
 
     private fun handleTodayTask(it: List<TodayTaskBean>) {
@@ -249,56 +256,18 @@
     }
 
     /**
-     * 设置通知
-     */
-    private fun setNotices(notices: List<NoticeBean>) {
-        // The whole list is restarted each time, and the click listener reads from this same list,
-        // so a tapped position indexes the notices on screen.
-        headerBinding.marqueeView.startWithList(notices)
-        headerBinding.marqueeView.setOnItemClickListener { position, _ ->
-            val data = notices[position]
-            //跳转到通知的详情页面
-            val bundle = Bundle()
-            // A notice is repacked as a NewsBean (title, time, content) so it can use the news
-            // detail screen.
-            val bean = NewsBean()
-            bean.title = data.noticeTitle
-            bean.createTime = data.createTime
-            bean.content = data.noticeContent
-            bundle.putSerializable("data", bean)
-            ActivityUtils.startActivity(bundle, HomeNewsDetailActivity::class.java)
-        }
-        //监听界面变化时【是否在屏幕前端】
-        headerBinding.marqueeView.addOnAttachStateChangeListener(object :
-            View.OnAttachStateChangeListener {
-            // Flipping stops while the marquee is off the window, for example when the header has
-            // scrolled out of the list, and restarts when it returns.
-            override fun onViewAttachedToWindow(v: View) {
-                headerBinding.marqueeView.startFlipping()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                headerBinding.marqueeView.stopFlipping()
-            }
-
-        })
-        //监听界面变化事件【切换到后台】
-        if (marqueeObserver == null) {
-            // Flipping also follows the view lifecycle: it stops when the app goes to the
-            // background (onStop) and resumes on onStart.
-            marqueeObserver = object : DefaultLifecycleObserver {
-                override fun onStop(owner: LifecycleOwner) {
-                    headerBinding.marqueeView.stopFlipping()
-                }
-
-                override fun onStart(owner: LifecycleOwner) {
-                    headerBinding.marqueeView.startFlipping()
-                }
-
-            }
-            viewLifecycleOwner.lifecycle.addObserver(marqueeObserver!!)
-        }
-
+     * 跳转到通知的详情页面
+     */
+    private fun openNotice(notice: NoticeBean) {
+        val bundle = Bundle()
+        // A notice is repacked as a NewsBean (title, time, content) so it can use the news
+        // detail screen.
+        val bean = NewsBean()
+        bean.title = notice.noticeTitle
+        bean.createTime = notice.createTime
+        bean.content = notice.noticeContent
+        bundle.putSerializable("data", bean)
+        ActivityUtils.startActivity(bundle, HomeNewsDetailActivity::class.java)
     }
 
     /**
@@ -320,8 +289,18 @@
     }
 
     /**
+     * Hiding the fragment changes neither its lifecycle nor the window attachment, so the marquee
+     * has to be told separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        noticeMarquee?.onHiddenChanged(hidden)
+    }
+
+    /**
      * On return from another screen this reloads tasks, index info, notices and the message count;
-     * news and the nearby river are not reloaded here.
+     * news and the nearby river are not reloaded here. Reloaded notices with unchanged content
+     * leave the marquee at its current position.
      */
     override fun onResume() {
         super.onResume()
@@ -357,6 +336,11 @@
         headerBinding.lifecycleOwner = viewLifecycleOwner
         headerBinding.ui = this
         headerBinding.model = homeViewModel
+        // Bound before the notices observer is registered, so the marquee already knows that the
+        // view is started when the first list arrives.
+        noticeMarquee = NoticeMarquee(headerBinding, isHidden) { openNotice(it) }.also {
+            it.bind(viewLifecycleOwner)
+        }
         val bannerView = headerBinding.bannerView
         // Adapter, lifecycle and options are set before create(), which builds the banner from
         // them.
@@ -488,4 +472,105 @@
         guide?.show(requireActivity())
     }
 
+    /**
+     * 通知滚动控制
+     *
+     * Serves exactly one header view. The marquee flips only while it is attached to the window,
+     * the view lifecycle is started and the fragment is not hidden.
+     */
+    private class NoticeMarquee(
+        private val headerBinding: HomeHeaderLayoutBinding,
+        private var hidden: Boolean,
+        private val onNoticeClick: (NoticeBean) -> Unit
+    ) : DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+        /**
+         * The list last handed to the marquee; tapped positions index it.
+         */
+        private var shown: List<NoticeBean> = emptyList()
+        /**
+         * A newer list that has not been handed over yet because the marquee is off screen.
+         */
+        private var waiting: List<NoticeBean>? = null
+        private var attached = false
+        private var started = false
+
+        fun bind(owner: LifecycleOwner) {
+            attached = headerBinding.marqueeView.isAttachedToWindow
+            headerBinding.marqueeView.addOnAttachStateChangeListener(this)
+            headerBinding.marqueeView.setOnItemClickListener { position, _ ->
+                shown.getOrNull(position)?.let { onNoticeClick(it) }
+            }
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun show(notices: List<NoticeBean>) {
+            if (sameNotices(waiting ?: shown, notices)) {
+                return
+            }
+            // Copied, so a list that is refilled in place is still recognised as changed.
+            waiting = notices.toList()
+            update()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            this.hidden = hidden
+            update()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            started = true
+            update()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            started = false
+            update()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            headerBinding.marqueeView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            update()
+        }
+
+        private fun update() {
+            if (hidden || !attached || !started) {
+                headerBinding.marqueeView.stopFlipping()
+                return
+            }
+            val next = waiting
+            if (next != null) {
+                waiting = null
+                shown = next
+                headerBinding.marqueeView.visibility =
+                    if (next.isEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+            when {
+                shown.isEmpty() -> headerBinding.marqueeView.stopFlipping()
+                // startWithList begins at the first notice and starts flipping by itself.
+                next != null -> headerBinding.marqueeView.startWithList(shown)
+                else -> headerBinding.marqueeView.startFlipping()
+            }
+        }
+
+        /**
+         * Compares the fields that the detail screen receives, in list order.
+         */
+        private fun sameNotices(current: List<NoticeBean>, incoming: List<NoticeBean>): Boolean {
+            return current.size == incoming.size && current.indices.all {
+                current[it].noticeTitle == incoming[it].noticeTitle &&
+                    current[it].createTime == incoming[it].createTime &&
+                    current[it].noticeContent == incoming[it].noticeContent
+            }
+        }
+    }
+
 }
